When a test item fails, the ODU report shows only the word FAIL in its row, even though the result handed in for that item may say what went wrong. Someone reading the report cannot tell a low power reading from any other fault. Failing rows should also show the result text supplied for the item, readable in a browser whatever characters it contains. Passing rows and the overall verdict stay unchanged.

For each item, the row code takes the result string and compares it with RESULT_PASS_STRING. Anything that is not an exact match goes into a red cell holding RESULT_FAIL_STRING and nothing else, so the string itself is dropped at the moment it is most useful. The information is already in hand as `result`, so the need is purely one of presentation. The signature can stay as it is, which matters because the fault detection task calls WriteResultToHtmlFile with a file name and the result map.

I keep FAIL as the first word of the cell and put the supplied text after it. Replacing the word with the text would lose the plain marker that a reader scans for, and a fourth column would leave an empty cell on every passing row and force the header and closing rows to change too. The pass comparison and the assignment that turns the final verdict to FAIL stay where they are, so only the text of the red cell differs. Anyone who compares that cell with exactly FAIL will notice the difference, and that is the requested outcome.

The supplied text is free-form and lands inside markup, so it cannot be concatenated raw. A reading such as "-5 dBm < -3 dBm" contains a character that HTML treats specially. I write `<`, `>`, `&` and everything above code 126 as numeric references. The last group covers Chinese text: how the writer encodes its output still has to be checked, and references display correctly whichever way that turns out. Walking by code point keeps a supplementary character as one reference instead of two broken halves. A line feed becomes a line break, since a browser would otherwise fold it into a space.

With "Low power" for Transmit Channel Test, the present cell reads FAIL; it will read "FAIL: Low power". With "-5 dBm < -3 dBm" the present cell is again just FAIL; the new markup is "FAIL: -5 dBm &#60; -3 dBm", which the browser shows as the original text. Some results probably carry no detail, so a blank string, or the word FAIL in any case, still gives plain FAIL and never "FAIL: FAIL". A near miss such as "no abnormalities" still fails, because the comparison is exact, but the row now shows "FAIL: no abnormalities", which makes the mismatch obvious. A null result still throws at the equals call, before any cell text is built.

A test should pin the cell for a plain detail, for one with special characters, for one with a line feed and for one with non-ASCII text. It should also check that an empty string and "FAIL" both give the bare word, that a passing item keeps its plain cell, and that a failing item with detail still turns the final verdict to FAIL.

@@ -217,13 +217,13 @@
                     stringHtml.append("<tr>");
                     stringHtml.append("<td >" + snIndex + "</td>");
                     stringHtml.append("<td >" + test + "</td>");
-                    // Any value other than the exact pass string is shown as FAIL in a red cell,
-                    // not as its own text, and it forces the final verdict to FAIL. For example,
-                    // all four items mapped to "No Abnormalities" except Transmit Channel Test
-                    // mapped to "Low power" gives rows 1 to 4, with row 3 as FAIL and a final
-                    // FAIL.
+                    // Any value other than the exact pass string is shown in a red cell as FAIL
+                    // followed by its own text, and it forces the final verdict to FAIL. For
+                    // example, all four items mapped to "No Abnormalities" except Transmit Channel
+                    // Test mapped to "Low power" gives rows 1 to 4, with row 3 as
+                    // "FAIL: Low power" and a final FAIL.
                     if (!result.equals(RESULT_PASS_STRING)) {
-                        stringHtml.append("<td style=\"background:red;\">" + RESULT_FAIL_STRING + "</td>");
+                        stringHtml.append("<td style=\"background:red;\">" + buildFailCellText(result) + "</td>");
                         finalTestResult = RESULT_FAIL_STRING;
                     } else {
                         stringHtml.append("<td>" + RESULT_PASS_STRING + "</td>");
@@ -258,6 +258,31 @@
                 writer.close();
             }
         }
+    }
+
+    /**
+     * Builds the text of a failing cell: FAIL, then the supplied result when it says more than
+     * that. Markup and non-ASCII characters become numeric references, so the text displays the
+     * same whatever encoding the file is written in.
+     */
+    private static String buildFailCellText(String result) {
+        String detail = result.trim();
+        if (detail.isEmpty() || detail.equalsIgnoreCase(RESULT_FAIL_STRING)) {
+            return RESULT_FAIL_STRING;
+        }
+        StringBuilder cellText = new StringBuilder(RESULT_FAIL_STRING).append(": ");
+        int codePoint;
+        for (int i = 0; i < detail.length(); i += Character.charCount(codePoint)) {
+            codePoint = detail.codePointAt(i);
+            if (codePoint == '\n') {
+                cellText.append("<br>");
+            } else if (codePoint == '<' || codePoint == '>' || codePoint == '&' || codePoint > 126) {
+                cellText.append("&#").append(codePoint).append(";");
+            } else {
+                cellText.appendCodePoint(codePoint);
+            }
+        }
+        return cellText.toString();
     }
 
     /**
